When a number cell is bound, the choice between blocked, selected and available is spread over nested conditionals, and each case repeats the same color and drawable lookups. It is hard to see which text color belongs with which background, and easy to change one case and forget another. Make the three looks readable in one place, with each color paired with its background. Every cell must look exactly as it does today.

`bind` picks one of three appearances for a `PlayItem`, but nothing in the code names them. The outer `if` handles `isBlocked`, and the selected and available cases sit in a second `if` inside its `else`, below the lines that fill the amount indicator. Each case repeats the same two statements, a `setTextColor` through `ContextCompat.getColor` and a `background` assignment through `ContextCompat.getDrawable`. Only the resource ids differ, so the three pairs that matter are buried in six nearly identical long lines.

The cause is that two separate concerns share one set of branches. Whether the indicator is shown and filled depends only on `isBlocked`, whereas the text color and background depend on a three-way choice. I want that choice made once, in a flat `when`, with each result carrying its color and background together. A small private enum, `Look`, fits well: it has a fixed set of three values, each with two resource ids, and the lookups through `ContextCompat` are then written once.

A lighter option is to flatten the branches into a single `when` and leave the lookups in each arm. That would force the indicator setup to be duplicated for selected and available, or moved into another condition anyway, and the repeated lookups would remain. I also considered putting indicator visibility into the enum. I prefer to leave it in the `isBlocked` branch, because `max` and `progress` are only set for unblocked items and belong next to the line that makes the indicator visible.

The order of the `when` arms matters. Today an item that is both blocked and selected is drawn as blocked, because `isSelected` is only read in the `else` branch. Testing `isBlocked` first keeps that precedence. For such an item, the present lines give `text_secondary` on `bg_number_blocked` with the indicator `GONE`, and the new lines choose `Look.BLOCKED` and give the same result. For an unblocked, selected item with `maxAmount` 100 and `availableAmount` 60, both give `text_on_primary` on `bg_number_selected`, with a visible indicator at 60 out of 100. With `isSelected` false, that item gets `text_primary` on `bg_number_available` either way.

Recycling also has to keep working, since the adapter calls `bind` again on holders that have already drawn another item. Color and background are now assigned unconditionally, and both branches of the remaining `if` still set visibility, so none of these carries over from the previous item. The existing comment credits both branches with setting all three properties, which would no longer be true, so I reword it. `max` is still assigned before `progress`, so the clamping concern explained there is unaffected.

The adapter only uses `create(parent)` and `bind(item)`, and neither signature changes. The enum stays private because no caller needs it. A useful test would bind one holder to a blocked, then a selected, then an available item, checking text color, background and indicator visibility after each step. It should also include an item with both flags set, since that is the case a reordered `when` would break.

@@ -20,27 +20,34 @@
 
         binding.tvNumber.text = item.number
 
-        // Both branches set indicator visibility, text color and background, so a recycled holder
-        // never keeps these from the previous item.
+        // Blocked is tested first, so an item that is also selected is still drawn as blocked.
+        val look = when {
+            item.isBlocked -> Look.BLOCKED
+            item.isSelected -> Look.SELECTED
+            else -> Look.AVAILABLE
+        }
+
+        // Text color, background and indicator visibility are set for every item, so a recycled
+        // holder never keeps these from the previous item.
+        binding.tvNumber.setTextColor(ContextCompat.getColor(itemView.context, look.textColor))
+        binding.clBackground.background = ContextCompat.getDrawable(itemView.context, look.background)
+
         if(item.isBlocked){
             binding.lpiAmount.visibility = View.GONE
-            binding.tvNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-            binding.clBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_number_blocked)
         }else{
             binding.lpiAmount.visibility = View.VISIBLE
             // Max is set before progress so progress is not clamped to the old maximum; for
             // example, max 100 then progress 60 shows the bar 60 percent full.
             binding.lpiAmount.max = item.maxAmount
             binding.lpiAmount.progress = item.availableAmount
+        }
+    }
 
-            if(item.isSelected){
-                binding.tvNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_on_primary))
-                binding.clBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_number_selected)
-            }else{
-                binding.tvNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                binding.clBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_number_available)
-            }
-        }
+    // Pairs the text color and background resources of each way a cell can be drawn.
+    private enum class Look(val textColor: Int, val background: Int) {
+        BLOCKED(R.color.text_secondary, R.drawable.bg_number_blocked),
+        SELECTED(R.color.text_on_primary, R.drawable.bg_number_selected),
+        AVAILABLE(R.color.text_primary, R.drawable.bg_number_available)
     }
 
     companion object {
